On the route list screen, a swipe refresh can start while an earlier load is still unanswered, and replies are handled purely in the order they arrive. A slow reply to the older load can overwrite the newer rows, so the driver sees outdated routes. It also takes down the progress dialog, or shows a failure alert, while the newer load is still running. The list should never go back to older data, and the progress dialog and failure alert should follow the most recent load only. A single load must behave as it does today.

The screen asks for its routes through getDepart, once when it opens and again on every swipe. Every one of those calls hands the same object, onResponseListener, to getDepartureList. The listener receives only a success flag and a body, so it has no idea which request it is answering. Whatever arrives last wins, and the network does not promise that the last reply belongs to the last request.

The swipe handler makes an overlap easier than it should be. It calls getDepart and then immediately calls srRefresh.setRefreshing(false), so the swipe layout is ready for another gesture before any reply is in. The only thing standing in the way is the progress dialog. A plain Android Dialog can be closed with the back key unless someone turns that off, and this one is probably left that way, though where it is built still has to be checked. Once it is closed, the driver can swipe again with a request still pending.

Suppose the opening load is request 1 and a swipe sends request 2. Reply 2 comes back first with the current routes, and adapter.addItem receives them. Then the slow reply 1 arrives, isSuccess is true, the body parses, and adapter.addItem receives the older routes. The driver ends up looking at the state from before the refresh they asked for, with nothing on screen to say so. For a list used to confirm departures or arrivals, that is the wrong way round.

The dialog has the same fault. The listener begins with dialog.dismiss() whatever it is answering. If reply 1 arrives while request 2 is pending, the dialog that request 2 put up disappears and the screen looks settled when it is not. If reply 1 is a failure, the driver also gets an alert about a load that has already been superseded, possibly moments before request 2 succeeds.

The cause is a missing link between a reply and its request, so that is what I want to add. I number the requests: lastRequest goes up by one at the top of getDepart, and the listener for that call is made by replyTo, which captures the number. The OnResponse interface stays as it is, and so do the request filter and the call to the service, apart from which listener object is passed in.

The simplest rule would be to ignore every reply whose number is not lastRequest. I don't want that for successful replies. If request 1 succeeds while request 2 is pending and request 2 then fails, that rule throws away good rows and leaves the driver with whatever was there before, perhaps the empty model from the first open. Rows from request 1 are still newer than nothing.

So I keep a second number, shownRequest, for the request whose rows the adapter currently holds. A successful reply is used unless its own number is below shownRequest. With replies in the order 1 then 2, both are shown, one after the other, just as now. With the order 2 then 1, shownRequest is 2 when reply 1 arrives, 1 is less than 2, and reply 1 is dropped before it is even parsed. Both numbers start at 0, which stands for the empty model, so the first real reply always passes.

The comparison is strictly less than. If the service ever answered the same request twice, the second answer would still be shown, which is what happens today. I have no reason to tighten that here, and using less than or equal would quietly change it.

The dialog and the failure alert follow a different rule, because they speak about the present wait and not about the rows. They react only when the reply's number equals lastRequest. When request 1 fails with request 2 pending, nothing visible happens and the dialog stays up for request 2. When request 2 then succeeds, the dialog goes and the rows appear. If request 2 fails instead, its own text is shown, with the same alert call as before. A late failure of request 1 after request 2 has been answered is quiet too, since it tells the driver nothing they can use.

Parsing needs a little care. The present listener assigns the result of PrepareData.responseDepartListModel to the model field before checking it, so a bad body leaves the field null even though the adapter keeps its rows. In the new showRoutes the result goes into a local first, and only a parsed reply updates model, shownRequest and the adapter together. That matters for the numbering: if a bad body for request 2 raised shownRequest to 2, a good but slower reply to request 1 would be refused for rows that never reached the screen. A bad body still leaves the previous rows in place and still raises no alert.

Another way out would be to refuse a swipe while a request is pending, or to leave the refresh spinner turning until the reply arrives so that the layout takes no new gesture. Both stop overlaps on this screen, but they make the driver wait for a slow first load even when a fresh one would answer sooner. They also change how the swipe feels. Letting the newer request run and judging the replies keeps the spinner exactly as it is now. Cancelling the older call would need something from the service that this call does not offer.

The counters are plain ints without locking. The present listener already touches the dialog and the adapter directly, so replies must be reaching it on the main thread, and getDepart is started there as well. Nothing here needs to survive a recreated activity either, since a new instance starts with its own adapter and its own numbers.

ArrivalActivity and InTransitArrivalActivity extend this screen and override only getType and getDepartureStatus. Everything I introduce is private, and the adapter is still filled with getType(), so both pick up the behaviour without any work of their own. The comments that say every successful reply refills the list, and that the listener always dismisses the dialog, stop being true and have to be reworded along with the code.

A test should hold two listeners back and answer them by hand. Answering 2 then 1, both successful, must leave the rows of 2. Answering 1 then 2 must end with the rows of 2, with the dialog still showing after the first answer. A failure for 1 while 2 is pending must raise no alert, and a good reply to 1 followed by a failure of 2 must keep the rows of 1 and show the failure text once. A bad body for 2 followed by a good reply to 1 should show the rows of 1. The single-request cases, success, failure and unparseable body, should be pinned as they stand, because that is what nearly every visit to the screen does.

@@ -2,8 +2,10 @@
  * Loads routes for the logged-in user from getDepartureList and shows them through
  * RouteDepartureListAdapter. Subclasses change only the two hooks, getType and getDepartureStatus,
  * which choose the adapter's mode and the departure status sent in the filter. The list first
- * shows an empty model. It is refilled on each successful reply, both on first open and on every
- * swipe refresh. When a screen opened with request code 10 returns RESULT_OK, its int "data" extra
+ * shows an empty model. It is refilled on successful replies, both on first open and on every swipe
+ * refresh, except that a reply is dropped once the rows of a later request are on screen. Requests
+ * are numbered for this, and only the reply to the newest one takes down the progress dialog or
+ * reports a failure. When a screen opened with request code 10 returns RESULT_OK, its int "data" extra
  * is passed back and this screen closes.
  */
 package com.evvonor.evvonor_system.View.Activity.Route;
@@ -47,7 +49,18 @@
      */
     private LoginModel loginModel = PrepareData.loginModel(StaticData.DataLogin);
     private RouteDepartureListAdapter adapter;
+    /** The reply whose rows the adapter holds, or the empty model before the first one. */
     private ResponseDepartListModel model;
+    /**
+     * Number of the newest request sent by getDepart, 0 before the first. Like shownRequest it is
+     * only touched on the main thread, where the replies update the views.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose rows are on screen, 0 while the empty model is shown. It can be
+     * lower than lastRequest when the newest request is still pending or brought no rows.
+     */
+    private int shownRequest = 0;
     private SwipeRefreshLayout srRefresh;
     private Dialog dialog;
 
@@ -70,7 +83,8 @@
     private void initEvent() {
         txtTitle.setText(getIntent().getStringExtra("title"));
         adapter = new RouteDepartureListAdapter();
-        // An empty model lets the adapter be attached before the first reply arrives.
+        // An empty model lets the adapter be attached before the first reply arrives. It counts as
+        // request 0, so the rows of any request may replace it.
         model = new ResponseDepartListModel();
         lnBack.setOnClickListener(this);
         rclRouteDeparture.setLayoutManager(new LinearLayoutManager(this));
@@ -82,32 +96,59 @@
             public void onRefresh() {
                 getDepart();
                 // The swipe spinner stops at once instead of waiting for the reply; the progress
-                // dialog covers the request meanwhile.
+                // dialog covers the request meanwhile. A further swipe may therefore start before
+                // this request is answered, and replyTo sorts out the replies.
                 srRefresh.setRefreshing(false);
             }
         });
         getDepart();
     }
 
-    private OnResponse onResponseListener = new OnResponse() {
-        @Override
-        public void onResponded(boolean isSuccess, String response) {
-            dialog.dismiss();
-            if (isSuccess) {
-                // A body that fails to parse leaves the previous rows on screen, because the
-                // adapter is only refilled when parsing succeeds.
-                model = PrepareData.responseDepartListModel(response);
-                if (model != null)
-                    adapter.addItem(model, getType());
-            } else {
-                // Failure text is shown as it arrives, and the list is left as it was.
-                AppUtil.showAlert(DepartureActivity.this, "", "" + response);
+    /**
+     * Makes the listener for one request. Replies can arrive in another order than their requests
+     * were sent, so each listener remembers the number of the request it answers.
+     */
+    private OnResponse replyTo(final int request) {
+        return new OnResponse() {
+            @Override
+            public void onResponded(boolean isSuccess, String response) {
+                boolean isNewest = request == lastRequest;
+                // While a newer request is pending, the dialog belongs to that one and stays up.
+                if (isNewest)
+                    dialog.dismiss();
+                if (isSuccess) {
+                    showRoutes(request, response);
+                } else if (isNewest) {
+                    // Failure text is shown as it arrives, and the list is left as it was. The
+                    // failure of an older request is not reported, a newer one has replaced it.
+                    AppUtil.showAlert(DepartureActivity.this, "", "" + response);
+                }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Fills the list from a successful reply, unless the rows of a later request are already on
+     * screen. A reply to an older request is still used while the newer one has brought no rows,
+     * so good rows are not lost if the newer request fails.
+     */
+    private void showRoutes(int request, String response) {
+        if (request < shownRequest)
+            return;
+        ResponseDepartListModel reply = PrepareData.responseDepartListModel(response);
+        // A body that fails to parse leaves the previous rows on screen, and leaves shownRequest
+        // alone so that it cannot shut out a readable reply.
+        if (reply == null)
+            return;
+        shownRequest = request;
+        model = reply;
+        adapter.addItem(model, getType());
+    }
 
     private void getDepart() {
-        // Each call shows the dialog, and only the listener dismisses it.
+        // From here on, replies to earlier requests no longer touch the dialog or raise an alert.
+        final int request = ++lastRequest;
+        // Each call shows the dialog, and only the reply to the newest request dismisses it.
         dialog.show();
         // This local model is the request filter and hides the reply model field of the same name.
         RouteDepartureListModel model = new RouteDepartureListModel();
@@ -117,7 +158,7 @@
         model.setTransit_route_departure_status(getDepartureStatus());
         // The arrival status is fixed at 1 for every subclass; only the departure status varies.
         model.setTransit_route_arrival_statue(1);
-        ApiAccess.getInstance(this).getClAirDataService().getDepartureList(onResponseListener, model);
+        ApiAccess.getInstance(this).getClAirDataService().getDepartureList(replyTo(request), model);
     }
 
     /** The adapter's type: 1 = confirm departure, 2 = confirm arrival, 3 = on the way. */
